The ICE server list in a connection's details accepts the same server any number of times. When servers arrive from more than one place, for example a server response that repeats an entry or a checker that adds servers it already added, the same STUN or TURN entry ends up in the list twice. WebRTC then receives duplicate entries and does redundant candidate gathering. The list should hold each distinct server (same url, username and password) only once. Callers should also be able to merge a whole batch of servers and learn how many were new.

Right now `addIceServer` only filters out null and then appends to `_iceServerList`. Nothing stops the same server from being appended again. The parcel constructor appends every triple it reads with `_iceServerList.add(new IceServer(url, user, password))`, so any duplicates that were in the list before parcelling survive the round trip. The list is also what `getIceServerList` returns, and the program hands it straight to `createPeerConnection`. Every duplicate therefore reaches WebRTC.

I want the class itself to own the rule, because it is the one place every server passes through. Deduplicating in each checker would mean repeating the same comparison in several places, and would still miss servers that come back through a parcel. `IceServer` does not give me a field-wise equality I can count on, so I compare the three strings the class already parcels: `uri`, `username` and `password`. A null-safe helper, `sameString`, handles fields that may be null. Two entries with the same url but different credentials are genuinely different servers, for example a TURN server used with two accounts, so both stay in the list.

`addIceServer` keeps its `void` signature. Callers in the checkers call it as a plain statement and still compile. Its rule gains one condition: a server that `containsIceServer` reports as present is skipped, just like a null. I make `containsIceServer` public, because a caller deciding whether to fetch fresh credentials may want to ask the same question. The new `addIceServers` takes an `Iterable`, feeds each element through `addIceServer` in order, and returns the size difference. That difference is exactly the number of servers that were new. A null iterable adds nothing and returns 0.

I also route the parcel constructor through `addIceServer`. The loop still reads all three strings on every pass, so the comment about a count of 2 consuming six strings stays true and the stream stays aligned. A duplicate triple is simply not kept. The ICE servers are the last thing `writeToParcel` writes, so nothing read afterwards could shift. I leave `writeToParcel` alone: it still writes the list size and every triple in it. The parcel format does not change, and a parcel produced before this change reads back the same, minus repeats.

For an example, take a server with url u1 and empty username and password, added twice through `addIceServer`. Today `getIceServerList().size()` is 2. After the change it is 1. Now take u1 with password p1 and u1 with password p2. Both today and after the change the size is 2. Calling `addIceServers` with [A, B, A] on an empty list yields [A, B] and returns 2. For parcels, take a list that holds A twice because a caller appended to the live list directly. It is written with count 2 and six strings. Today it reads back as two entries; afterwards it reads back as one.

One gap remains on purpose. `getIceServerList` still returns the live list, so a caller that appends to it directly can still create a duplicate in memory. I do not wrap it in an unmodifiable view. The `addIceServer` comment explicitly presents it as the same list `addIceServer` writes to, and callers may probably rely on that. That duplicate would be collapsed on the next parcel round trip, and I note this in the comments.

The first occurrence of a server always wins and order is preserved, so `get(0)` returns the same server as before whenever the first entry was already unique. The reconnect test's check of the first server's username is unaffected. The comparison is a linear scan per add, which is quadratic in theory. ICE lists hold a handful of entries, so this is not worth a set and the extra hashing rules it would need.

A test should pin down several things. Identical triples collapse to one, while entries that differ only in username or password both stay. `addIceServers` returns the count of new servers and ignores nulls both in the batch and as the batch itself. A parcel written from a list containing a duplicate reads back without it, and the other fields come back intact. I also update the class header comment, since it currently describes the list without mentioning that repeats are dropped.

@@ -4,7 +4,8 @@
  * constructor turns null strings into empty ones and takes the device name from DeviceHelper. The
  * private parcel constructor rebuilds the same fields in the exact order writeToParcel writes
  * them. ICE servers travel as a count followed by one url, username and password triple per
- * server.
+ * server. A server whose url, username and password all match one already in the list is kept
+ * only once, whether it is added directly or read back from a parcel.
  */
 package com.bravaren.manycammobile;
 
@@ -52,10 +53,38 @@
     public List<IceServer> getIceServerList() { return _iceServerList; }
 
     /**
-     * Null servers are skipped, and the server is added to the same list that getIceServerList
-     * returns.
+     * Null servers are skipped, and so are servers whose url, username and password all match one
+     * already in the list. Accepted servers are added to the same list that getIceServerList
+     * returns, so appending to that list directly bypasses the duplicate check.
      */
-    public void addIceServer(IceServer iceServer) { if (iceServer != null) _iceServerList.add(iceServer); }
+    public void addIceServer(IceServer iceServer) {
+        if (iceServer == null || containsIceServer(iceServer)) return;
+        _iceServerList.add(iceServer);
+    }
+
+    /**
+     * Adds every server in order, with the same skipping rules as addIceServer. A null argument
+     * adds nothing. Returns how many servers were actually added.
+     */
+    public int addIceServers(Iterable<IceServer> iceServers) {
+        if (iceServers == null) return 0;
+        int before = _iceServerList.size();
+        for (IceServer iceServer: iceServers) addIceServer(iceServer);
+        return _iceServerList.size() - before;
+    }
+
+    /**
+     * Tells whether a server with the same url, username and password is already in the list.
+     */
+    public boolean containsIceServer(IceServer iceServer) {
+        if (iceServer == null) return false;
+        for (IceServer known: _iceServerList) {
+            if (sameString(known.uri, iceServer.uri)
+                    && sameString(known.username, iceServer.username)
+                    && sameString(known.password, iceServer.password)) return true;
+        }
+        return false;
+    }
 
     /**
      * Null arguments become empty strings, so callers such as Connector can test guid().isEmpty()
@@ -96,8 +125,14 @@
             String user  = parcel.readString();
             String password  = parcel.readString();
 
-            _iceServerList.add(new IceServer(url, user, password));
+            // All three strings are always read so the parcel stays aligned; a repeated server is
+            // simply not kept.
+            addIceServer(new IceServer(url, user, password));
         }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
